The stock login host picks the broker's login screen through a 29-branch if/else chain on the configured broker code. Adding or moving a broker means editing the middle of that chain. Nothing stops a code from being listed twice: the later branch is then dead and fails silently. The code-to-screen mapping also cannot be used without attaching the fragment.

Please rework the selection so the mapping reads as one declarative table with an explicit default. A duplicated code should fail loudly. Every code must still open exactly the same screen it opens today, and unknown codes must still fall back to the same screen.

Today onViewCreated reads the broker code from QlMobileApp.getInstance().mConfigInfo.getQsdm(). It then runs a chain of twenty-nine equality tests, each of which builds one concrete login fragment and hands it to switchFragment. Any code that matches none of them falls through to the final else, which builds a DongWuQLLoginGpFragment. The selection works, but it mixes three things into one long method: the list of known codes, what to do with the chosen screen, and the fallback.

The weakness is structural. A comment already has to reassure the reader that "the listed codes are all different, so the order of the checks doesn't change which fragment is chosen". That is something the code cannot promise. If a maintainer adds another `configType == 50` branch further down, the compiler accepts it and the branch is simply unreachable. Nobody notices until the wrong login screen appears for that broker. The file header repeats the claim of twenty-nine codes, which goes stale with every edit.

I want the mapping to be data: one line per broker code, registered into a static table, with the fallback named on its own line instead of hidden in a trailing else. onViewCreated then shrinks to reading the code and asking for the screen. A registration helper can check whether a code is already present and throw an IllegalStateException naming the code. A duplicate then breaks class initialisation the first time the class is touched, rather than shipping dead code.

For the table's values I need something that builds a fresh fragment on each lookup. Fragments must not be shared between transactions, so storing instances is out. A small private interface with a single create method fits, and the constructors can be plugged in as method references such as MinShengQLLoginGpFragment::new. The program already relies on constructor references for fragments, since StockLoginActivity passes QLLoginGpFragment::new to its superclass. Every broker fragment here is already constructed with a public no-argument `new` in this file, so the references resolve to the same constructors.

I considered java.util.function.Supplier instead of a private interface. It depends on the platform API level for java.util.function, which I would rather not assume for this module. A one-method interface in the class costs four lines and has no such dependency.

For the container I considered android.util.SparseArray, which the platform suggests for int keys. The catch is that the table lives in a static initializer. SparseArray is a framework class, so a plain JVM unit test that merely loads this class would probably hit the stubbed android.jar and fail. A HashMap of Integer to factory from java.util avoids that, and the boxing cost for about thirty entries at class load is irrelevant. So the imports gain java.util.HashMap and java.util.Map next to the existing java.util.Objects.

Field order matters in the static section. The map field must be declared with its initializer before the static block that calls register. Otherwise register would see a null map. I declare the interface, then the map, then the default, then the static block, all at the top of the class. register and the lookup helper are static methods, so calling register from the static block is legal whatever the textual order. I place those two methods right after switchFragment so the table sits apart from the fragment lifecycle code.

The lookup helper is a package-private static createLoginFragment(int qsdm). It gets the factory for the code, uses the default factory when the map has no entry, and returns factory.create(). Keeping it static and free of Fragment state means a test can ask which class a given code produces without attaching anything. onViewCreated calls switchFragment(createLoginFragment(configType)). switchFragment itself is untouched: it still copies this fragment's arguments onto the target, replaces R.id.frameLayout through getFragmentManager() and commits asynchronously. Callers that pass login options in the arguments bundle therefore see no difference.

I register the codes in the same order they appear in the current chain. Order no longer affects the result, but keeping it makes review against the old branches line by line easy. Then I check the twenty-nine pairs once more: 50, 75, 52, 64, 99, 9, 11, 214, 49, 78, 34, 45, 59, 85, 35, 205, 220, 43, 13, 72, 61, 218, 217, 219, 63, 3001, 3003, 3002 and 31, each paired with the fragment its branch builds today. All twenty-nine values are distinct, so the new duplicate check passes on the current data and class loading does not throw.

Two concrete cases. With getQsdm() returning 3002, the current chain fails every test up to `configType == 3002` and builds a ZhongXingQLLoginGpFragment. The new code finds key 3002 in the map and its factory builds a ZhongXingQLLoginGpFragment, so the same screen is chosen. With getQsdm() returning 1, the current chain falls into the else and builds a DongWuQLLoginGpFragment. The new code finds no entry for 1, falls back to DEFAULT_LOGIN_FRAGMENT and also builds a DongWuQLLoginGpFragment. Either way switchFragment receives a new instance, as before.

The edge cases are few. Negative or zero codes behave exactly like any other unknown code and land on the default. The map is written only inside the static initializer and only read afterwards. Class initialisation is thread-safe in Java, so there is no publication issue even though onViewCreated runs on the main thread. The duplicate check is a programming error guard, not a runtime condition: it can fire only when someone edits the table, and the failure is immediate and names the offending code.

The file header describes the chain as twenty-nine listed codes with a final else. That becomes false, so I reword it to speak of codes registered in a static table with a default fragment for every other code. The inline comment about the order of checks goes away together with the chain it describes. The Chinese comment above the getQsdm() read stays, because it is still accurate.

For tests, the existing check that the activity hosts a QLLoginGpFragment in R.id.fl_content is unaffected, because neither the class name nor how it is hosted changes. A useful new test would call createLoginFragment for every one of the twenty-nine codes and assert the exact class returned. It would also call it for a code outside the table, such as 1, and assert DongWuQLLoginGpFragment, and check that two calls with the same code return different instances. Loading the class at all already proves the table has no duplicate codes.

@@ -1,8 +1,9 @@
 /*
  * Picks a broker-specific login screen from the configured broker code and swaps it into the
  * container in place of this fragment's empty layout. onViewCreated reads the code from the
- * application config, and each of the 29 listed codes maps to one login fragment, with every other
- * code going to the fragment in the final else. switchFragment passes this fragment's own
+ * application config, and each of the 29 codes registered in a static table maps to one login
+ * fragment, with every other code going to a default fragment. A code registered twice fails when
+ * the class is initialised instead of silently shadowing the other entry. switchFragment passes this fragment's own
  * arguments on to the chosen fragment, so callers can hand login options to whichever screen is
  * chosen.
  */
@@ -49,12 +50,63 @@
 import com.sellalia.stock.ui.zhongxinjiantou.login.ZhongXinJianTouQLLoginGpFragment;
 import com.sellalia.stock.ui.zhongyuang.login.ZhongYuanQLLoginGpFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 股票登录界面
  */
 public class QLLoginGpFragment extends Fragment {
+
+    /**
+     * 创建某个券商登录界面; every call must return a new fragment instance.
+     */
+    private interface LoginFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * 券商代码(qsdm) -> 登录界面
+     */
+    private static final Map<Integer, LoginFragmentFactory> LOGIN_FRAGMENTS = new HashMap<>();
+
+    /**
+     * 未单独配置的券商代码使用的登录界面
+     */
+    private static final LoginFragmentFactory DEFAULT_LOGIN_FRAGMENT = DongWuQLLoginGpFragment::new;
+
+    static {
+        register(50, MinShengQLLoginGpFragment::new);
+        register(75, HuaRongQLLoginGpFragment::new);
+        register(52, GuoJinQLLoginGpFragment::new);
+        register(64, GuangZhouQLLoginGpFragment::new);
+        register(99, WuKuangQLLoginGpFragment::new);
+        register(9, ZhongXinJianTouQLLoginGpFragment::new);
+        register(11, ZhongTaiQLLoginGpFragment::new);
+        register(214, XiBuEtfQLLoginGpFragment::new);
+        register(49, HuaAnQLLoginGpFragment::new);
+        register(78, LianXunQLLoginGpFragment::new);
+        register(34, DongXingQLLoginGpFragment::new);
+        register(45, XiNanQLLoginGpFragment::new);
+        register(59, WanLianQLLoginGpFragment::new);
+        register(85, HuaBaoQLLoginGpFragment::new);
+        register(35, DongHaiQLLoginGpFragment::new);
+        register(205, FangZhengQLLoginGpFragment::new);
+        register(220, LianChuQLLoginGpFragment::new);
+        register(43, ZhongYuanQLLoginGpFragment::new);
+        register(13, AnXinQLLoginGpFragment::new);
+        register(72, ZhongShanQLLoginGpFragment::new);
+        register(61, CaiFuQLLoginGpFragment::new);
+        register(218, QlMoNiQLLoginGpFragment::new);
+        register(217, LuZhengQLLoginGpFragment::new);
+        register(219, DongFangCaiFuZhengQuanQLLoginGpFragment::new);
+        register(63, DaTongQLLoginGpFragment::new);
+        register(3001, HuaFuQLLoginGpFragment::new);
+        register(3003, DongFangCaiFuQLLoginGpFragment::new);
+        register(3002, ZhongXingQLLoginGpFragment::new);
+        register(31, PingAnQLLoginGpFragment::new);
+    }
 
     /**
      * Hands this fragment's arguments to the target if there are any, then replaces whatever is in
@@ -74,6 +126,29 @@
         transaction.commit();
     }
 
+    /**
+     * Adds one broker code to the table; a code that is already present is a programming error and
+     * throws, so two entries can never compete for the same code.
+     */
+    private static void register(int qsdm, LoginFragmentFactory factory) {
+        if (LOGIN_FRAGMENTS.containsKey(qsdm)) {
+            throw new IllegalStateException("duplicate qsdm " + qsdm);
+        }
+        LOGIN_FRAGMENTS.put(qsdm, factory);
+    }
+
+    /**
+     * Builds a new login fragment for the given broker code, falling back to the default screen for
+     * codes that have no entry in the table.
+     */
+    static Fragment createLoginFragment(int qsdm) {
+        LoginFragmentFactory factory = LOGIN_FRAGMENTS.get(qsdm);
+        if (factory == null) {
+            factory = DEFAULT_LOGIN_FRAGMENT;
+        }
+        return factory.create();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates a plain host layout; the real content comes from the login fragment swapped in
@@ -87,68 +162,6 @@
 
         // 根据配置的券商类型选择对应的登录界面
         int configType = QlMobileApp.getInstance().mConfigInfo.getQsdm();
-        // The listed codes are all different, so the order of the checks doesn't change which
-        // fragment is chosen.
-        if (configType == 50) {
-            switchFragment(new MinShengQLLoginGpFragment());
-        } else if (configType == 75) {
-            switchFragment(new HuaRongQLLoginGpFragment());
-        } else if (configType == 52) {
-            switchFragment(new GuoJinQLLoginGpFragment());
-        } else if (configType == 64) {
-            switchFragment(new GuangZhouQLLoginGpFragment());
-        } else if (configType == 99) {
-            switchFragment(new WuKuangQLLoginGpFragment());
-        } else if (configType == 9) {
-            switchFragment(new ZhongXinJianTouQLLoginGpFragment());
-        } else if (configType == 11) {
-            switchFragment(new ZhongTaiQLLoginGpFragment());
-        } else if (configType == 214) {
-            switchFragment(new XiBuEtfQLLoginGpFragment());
-        } else if (configType == 49) {
-            switchFragment(new HuaAnQLLoginGpFragment());
-        } else if (configType == 78) {
-            switchFragment(new LianXunQLLoginGpFragment());
-        } else if (configType == 34) {
-            switchFragment(new DongXingQLLoginGpFragment());
-        } else if (configType == 45) {
-            switchFragment(new XiNanQLLoginGpFragment());
-        } else if (configType == 59) {
-            switchFragment(new WanLianQLLoginGpFragment());
-        } else if (configType == 85) {
-            switchFragment(new HuaBaoQLLoginGpFragment());
-        } else if (configType == 35) {
-            switchFragment(new DongHaiQLLoginGpFragment());
-        } else if (configType == 205) {
-            switchFragment(new FangZhengQLLoginGpFragment());
-        } else if (configType == 220) {
-            switchFragment(new LianChuQLLoginGpFragment());
-        } else if (configType == 43) {
-            switchFragment(new ZhongYuanQLLoginGpFragment());
-        } else if (configType == 13) {
-            switchFragment(new AnXinQLLoginGpFragment());
-        } else if (configType == 72) {
-            switchFragment(new ZhongShanQLLoginGpFragment());
-        } else if (configType == 61) {
-            switchFragment(new CaiFuQLLoginGpFragment());
-        } else if (configType == 218) {
-            switchFragment(new QlMoNiQLLoginGpFragment());
-        } else if (configType == 217) {
-            switchFragment(new LuZhengQLLoginGpFragment());
-        } else if (configType == 219) {
-            switchFragment(new DongFangCaiFuZhengQuanQLLoginGpFragment());
-        } else if (configType == 63) {
-            switchFragment(new DaTongQLLoginGpFragment());
-        } else if (configType == 3001) {
-            switchFragment(new HuaFuQLLoginGpFragment());
-        } else if (configType == 3003) {
-            switchFragment(new DongFangCaiFuQLLoginGpFragment());
-        } else if (configType == 3002) {
-            switchFragment(new ZhongXingQLLoginGpFragment());
-        } else if (configType == 31) {
-            switchFragment(new PingAnQLLoginGpFragment());
-        } else {
-            switchFragment(new DongWuQLLoginGpFragment());
-        }
+        switchFragment(createLoginFragment(configType));
     }
 }
